The iron encrested bow ignores most of its enchantments. Power, Punch and Flame do nothing, because every arrow gets the same fixed damage and knockback and is never set alight. Infinity is only half honoured: it lets a player with no iron arrows fire, but a player who has iron arrows still loses one per shot, and the arrow can be picked up again. So an enchanted bow is no better than a plain one.

The bow should respect these enchantments the way players expect from a bow. A plain, unenchanted bow must behave exactly as it does today.

When the bow is released on the server, the arrow gets `func_70239_b(9)` and `func_70240_a(5)` regardless of the bow's enchantments. The only enchantment the release handler reads is Infinity, through `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow)`, and it is used only in the condition that decides whether to fire at all. Power, Punch and Flame are never looked up, so an enchanting table or anvil gives this bow nothing.

The Infinity gap comes from the ammo block further down. That block branches only on `entity.field_71075_bZ.field_75098_d`. A survival player with an Infinity bow therefore goes down the same path as one without it. The arrow keeps the default pickup status, and one iron arrow is taken, either by damaging the stack or through `func_174925_a`. The comment above that block already admits this ("ammo is taken even when the bow has Infinity").

There is also a rougher edge. A survival player with Infinity and no iron arrows has `slotID` at -1 but still passes the fire condition. If the iron arrow is damageable, the code then calls `func_70301_a(-1)`. The arrow item is probably not damageable, so this usually falls into the harmless `func_174925_a` branch, but the path should not be reachable at all.

For Infinity, I compute the level once into a local `infinite` before the fire condition and use it in two places. The fire condition itself does not change in meaning. The pickup/ammo branch becomes "creative or infinite". With Infinity, the arrow is marked `CREATIVE_ONLY` and no ammo is touched, which is how creative shots already work. This also removes the `slotID == -1` ammo path, because the only non-creative way to fire without a slot is now Infinity, and Infinity skips the ammo code.

I considered reusing the existing inline `EnchantmentHelper` call in the second place instead of a local. Reading the same level twice is harmless but invites the two checks to drift apart, so one local is cleaner.

For Power, Punch and Flame, I move the two fixed setter calls into a small private static helper on `RangedItem`. It takes the arrow, the bow and the base damage and knockback, and the call site passes 9 and 5. The helper follows the usual bow rules:
- Power adds half a point per level plus half a point for having it at all.
- Punch adds its level to the knockback.
- Flame sets the arrow on fire for 100 seconds through `func_70015_d`.

The base arrow class probably carries that burning over to whatever it hits, so Flame needs no extra hit handling in `EntityArrowCustom`. I pass the knockback base in rather than reading it back from the arrow because the arrow offers no getter for it. Passing the damage base in the same way keeps the two symmetric.

Some worked values:
- An unenchanted bow: damage 9, knockback 5, not burning, which is exactly today's numbers. The existing shot assertion on speed 15.4, damage 9 and knockback 5 for a plain bow should keep passing.
- Power III: damage 9 + 1.5 + 0.5 = 11.
- Power I: 10.
- Punch II: knockback 7.
- Flame: the arrow spawns burning.

For a survival player holding an Infinity bow with ten iron arrows, today a shot leaves nine arrows and an arrow that can be picked up. Afterwards ten remain and the fired arrow can only be collected by creative players. With Infinity and zero arrows, both today and afterwards the shot fires. Today it may reach the ammo code with slot -1; afterwards it does not.

Edge cases:
- Creative players already skip ammo, so "creative or infinite" changes nothing for them.
- Infinity and Power on the same bow combine independently.
- The durability cost `bow.func_77972_a(1, entity)` stays per shot regardless of enchantments; Unbreaking is already handled inside the stack's damage method.
- The launch speed stays `power * 2` with zero spread. Power the enchantment must not be confused with the local float `power`, so the helper names its level `powerLevel`.

The comments need to follow. The class header says ammo is taken "unless the player is in creative"; it must also mention Infinity and the applied enchantments. The "fixed damage value of 9" comment is no longer accurate, and neither is the comment that says Infinity still takes ammo.

Tests should pin down four things:
- A plain bow still yields 9 and 5.
- Power III yields 11, and Punch II yields 7 knockback.
- A Flame shot is burning when spawned.
- An Infinity shot by a survival player leaves the iron arrow count unchanged and marks the arrow creative-only.

A test for Infinity with an empty inventory, checking that the shot fires without touching any slot, would guard the -1 path.

@@ -2,8 +2,9 @@
  * Registers a bow item and its custom arrow entity with the mod's element lists, and on the client
  * binds the bow's inventory model and draws the arrow as a flat sprite of the iron arrow item.
  * Holding use starts a draw that can last up to 72000 ticks. Releasing it on the server looks for
- * iron arrows in the player's main inventory, launches an EntityArrowCustom, wears the bow by one
- * point and takes ammo unless the player is in creative. The arrow subtracts one from a counter on
+ * iron arrows in the player's main inventory, launches an EntityArrowCustom with the bow's Power,
+ * Punch and Flame applied, wears the bow by one point and takes ammo unless the player is in
+ * creative or the bow has Infinity. The arrow subtracts one from a counter on
  * any entity it hits and removes itself once it is stuck in the ground.
  */
 package net.mcreator.moweapons.item;
@@ -120,10 +121,10 @@
 						break;
 					}
 				}
+				// Infinity lets the bow fire without ammo and also keeps it from taking any
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
 				// Fire only in creative, with Infinity, or when an iron arrow is in the inventory
-				if (((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0))
-						|| (slotID != -1)) {
+				if (((entity.field_71075_bZ.field_75098_d) || infinite) || (slotID != -1)) {
 					// The launch speed is power * 2 = 15.4 with zero spread, and how long the bow
 					// was drawn has no effect on it because timeLeft is never read.
 					float power = 7.7f;
@@ -132,9 +133,9 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					// The arrow gets a fixed damage value of 9 and knockback of 5.
-					entityarrow.func_70239_b(9);
-					entityarrow.func_70240_a(5);
+					// The arrow starts from a damage value of 9 and knockback of 5, which the
+					// bow's Power and Punch raise; Flame sets it alight.
+					applyEnchantments(entityarrow, bow, 9, 5);
 					// One shot costs the bow one point of its 159 durability.
 					bow.func_77972_a(1, entity);
 					// Pitch is 1 / (r * 0.5 + 1) + 3.85 with r in [0, 1), which puts it above 4.51
@@ -142,9 +143,9 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative arrows can only be picked up by creative players and never take
-					// ammo; outside creative, ammo is taken even when the bow has Infinity.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity arrows can only be picked up by creative players and
+					// never take ammo, so they cannot be used to gather extra iron arrows.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Damageable ammo loses durability, other ammo is consumed
@@ -169,6 +170,24 @@
 			}
 		}
 
+		/**
+		 * Gives the arrow its damage and knockback from the given base values and the bow's
+		 * enchantments: each Power level adds 0.5 damage plus 0.5 for having Power at all, each
+		 * Punch level adds one knockback and Flame sets the arrow on fire for 100 ticks.
+		 */
+		private static void applyEnchantments(EntityArrowCustom arrow, ItemStack bow, double damage, int knockback) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			arrow.func_70239_b(damage);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+			arrow.func_70240_a(knockback + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+				arrow.func_70015_d(100);
+			}
+		}
+
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting to use the item always succeeds, even without ammo; whether an arrow is
 			// fired is decided only on release.
